The small ring next to each memory entry can misrepresent the data. Both percentages are cut down to whole numbers, so real usage under one percent disappears. A nearly full or nearly empty memory is then drawn as entirely free or entirely used. Values like 37.8 and 62.2 also come out as 37 and 62 instead of the nearest whole numbers. When both percentages are zero or not a number, for example when the total space is unknown, the ring gets nothing to divide by. The ring should round sensibly, keep any real usage visible and always draw something valid.

Each row builds its ring from two PieSlice objects: free first, then used. Each value is set by casting the percentage straight to int. That cast truncates toward zero. By the comment next to it, PieGraph divides every slice by the sum of the values, so the truncation does not break the ring's closure. It does distort what the ring says, though, and at the edges it loses information entirely.

Take free at 99.6 and used at 0.4. The cast gives 99 and 0. The used slice has no angle, so the ring reads as completely free even though the row's text says something is in use. The opposite case, free 0.3 and used 99.7, gives 0 and 99 and hides the little free space that is left. These are exactly the cases where someone checking a device cares most about the ring. For the ordinary case of 37.8 and 62.2, truncation gives 37 and 62 where rounding gives 38 and 62.

The worse case is when both values come out as zero. That happens when both percentages are below one, and also when they are NaN, because casting NaN to int yields 0. NaN is a likely result when a Memory has a total of zero, probably for storage that is absent or could not be read. The slice values then sum to 0, and a graph that divides by the sum produces NaN or infinite angles. At best it draws nothing useful.

I want one small conversion that turns a percentage into a slice value, applied to both the free and the used percentage. It returns 0 for anything not above zero, and writing the test as "not greater than zero" also catches NaN. It caps at 100, which also tames infinity. Otherwise it rounds to the nearest whole number, but never below 1, so any real non-zero share keeps at least a sliver. The parameter is a double, so a float or double getter widens into it without the call sites caring which one Memory uses. Math.round on a double returns a long, and the value is already inside 0 to 100, so casting that to int is safe. After both values are computed, if both are zero, I set the free value to 1. The ring then draws as a single grey circle, and the graph never divides by zero.

I considered handing the raw floating percentages to setValue to avoid rounding altogether. The present code passes ints, though, and I do not want to depend on a wider signature that I have not checked. Whole numbers are plenty for a 50 dp icon. The only thing wrong today is how they are derived.

Worked through the new lines, 37.8 and 62.2 give 38 and 62, which sum to 100. Free 99.6 with used 0.4 gives 100 and 1, so the used slice shows as a thin arc instead of vanishing. Both values NaN give 0 and 0, which becomes 1 and 0: a full grey ring instead of a broken draw. A plain 100 and 0 still gives 100 and 0, unchanged from today.

The slice order, the colours, the removeSlices call before re-adding and the thickness setting all stay as they are, so recycled rows behave the same. The comment above the slices currently explains the truncation with the 37 and 62 example and the sum of 99. It has to be rewritten to describe rounding and the zero-sum guard. The helper gets its own short comment stating its bounds.

A test of the conversion should pin down these cases: NaN, negative numbers and zero give 0; 0.2 gives 1; 37.8 gives 38; 62.2 gives 62; 100 and above give 100. At adapter level, a Memory whose percentages are both NaN should still end up with a ring whose slice sum is positive.

@@ -113,18 +113,41 @@
         // A recycled row still holds the slices of its previous item
         holder.pieGraphIcon.removeSlices();
         // Free is added first, so it starts at 12 o'clock, and used follows clockwise. Both
-        // percentages are truncated to int, so 37.8 and 62.2 become 37 and 62. PieGraph divides by
-        // their sum of 99, so the ring still closes. Each addSlice posts its own redraw.
+        // percentages are rounded to whole numbers, so 37.8 and 62.2 become 38 and 62, and any
+        // share above zero keeps at least 1 so it stays visible. PieGraph divides by their sum,
+        // so the ring closes either way. Each addSlice posts its own redraw.
+        int freeValue = toSliceValue(listMemories.get(position).getFreePercentage());
+        int usedValue = toSliceValue(listMemories.get(position).getUsedPercentage());
+        if (freeValue == 0 && usedValue == 0) {
+            // Nothing to compare, for example when the total space is unknown. A single grey
+            // slice keeps the sum above zero and draws the ring as a plain circle.
+            freeValue = 1;
+        }
         PieSlice slice = new PieSlice();
         slice.setColor(Color.parseColor("#C2C2C2"));
-        slice.setValue((int)listMemories.get(position).getFreePercentage());
+        slice.setValue(freeValue);
         holder.pieGraphIcon.addSlice(slice);
         slice = new PieSlice();
         slice.setColor(Color.parseColor("#D2A6C7"));
-        slice.setValue((int)listMemories.get(position).getUsedPercentage());
+        slice.setValue(usedValue);
         holder.pieGraphIcon.addSlice(slice);
 
         return convertView;
+    }
+
+    /**
+     * Turns a percentage into a whole slice value between 0 and 100. Anything above zero that
+     * would round to 0 still gets 1, so a nearly full or nearly empty memory keeps a visible
+     * sliver. NaN, zero and negative values count as 0.
+     */
+    private static int toSliceValue(double percentage) {
+        if (!(percentage > 0)) {
+            return 0;
+        }
+        if (percentage >= 100) {
+            return 100;
+        }
+        return Math.max(1, (int) Math.round(percentage));
     }
 
     /**
